The three crontab line filters do not agree on what counts as a comment or a blank line. Depending on which one runs, indented comments or whitespace-only lines reach the parser as if they were jobs, and tab-indented comments always do. They should all drop exactly the lines cron itself ignores.

Three grep commands are meant to strip non-job lines before crontab content is parsed, and they get it wrong in two different ways. SHELL_GREP_V drops only lines whose very first character is #, so "   # nightly backup" survives and is later split into fields as if it were an entry. SHELL_GREP_E and SHELL_GREP_E_SUN_OS do catch comments with leading spaces, but their blank-line pattern is "^$", so a line of three spaces survives. None of the patterns allows a tab before the #, and tabs are common in hand-edited crontabs. Cron itself ignores any line whose first non-blank character is # and any line made only of blanks, so the collector should treat exactly those lines as noise.

I am replacing both patterns in all three constants with "^[ \t]*#" and "^[ \t]*$". Java turns "\t" into a literal tab inside the bracket expression, and a literal tab between quotes reaches grep unchanged, so this works with any grep. I prefer it to the POSIX [[:blank:]] class because older non-XPG greps may not support that class. In SHELL_GREP_E I also move the ^ inside the double quotes. The current form leaves ^ outside the quotes, and in an old Bourne shell an unquoted ^ is a pipe, so the command only works by luck.

The doc comments describe the old, inconsistent behaviour, so they are rewritten to state the single rule the three filters now share. The SunOS comment still holds except for what it calls "the same filter". Callers probably concatenate these strings into a shell command after cat, so only the set of surviving lines changes. A line such as "\t0 2 * * * /bin/job" still has a non-blank, non-# character and is kept by every filter.

Under the current lines, "   # x" passes SHELL_GREP_V, "   " passes SHELL_GREP_E and SHELL_GREP_E_SUN_OS, and "\t# x" passes all three. Under the new lines, all three filters drop these three lines. A test should feed each of these lines, plus a tab-indented job line, through each filter and check that the same job lines come out every time.

@@ -124,20 +124,20 @@
 //  An auxiliary strings for commands
     public static final String SHELL_CAT           = "cat";
     /**
-     * Drops lines whose first character is # and lines made only of spaces. A # after leading
-     * spaces is kept.
-     */
-    public static final String SHELL_GREP_V        = "grep -v '^#' | grep -v '^[ ]*$'";
-    /**
-     * The shell joins ^"[ ]*#" into ^[ ]*#, so comment lines with leading spaces are dropped too.
-     * Lines holding only spaces are kept.
-     */
-    public static final String SHELL_GREP_E        = "grep  -v -e ^\"[ ]*#\" -e \"^$\"";
+     * Drops comment lines, whose first character other than spaces and tabs is #, and lines made
+     * only of spaces and tabs, which are the lines cron itself ignores.
+     */
+    public static final String SHELL_GREP_V        = "grep -v '^[ \t]*#' | grep -v '^[ \t]*$'";
+    /**
+     * Same filter as SHELL_GREP_V, written with -e options. Each pattern is quoted whole, so the
+     * shell passes it to grep unchanged.
+     */
+    public static final String SHELL_GREP_E        = "grep  -v -e \"^[ \t]*#\" -e \"^[ \t]*$\"";
     /**
      * Same filter as SHELL_GREP_E, but calls the XPG4 grep by its full path on SunOS so the -e
      * options are accepted.
      */
-    public static final String SHELL_GREP_E_SUN_OS = "/usr/xpg4/bin/grep -v -e \"^[ ]*#\" -e \"^$\"";
+    public static final String SHELL_GREP_E_SUN_OS = "/usr/xpg4/bin/grep -v -e \"^[ \t]*#\" -e \"^[ \t]*$\"";
 //  Below are values for find and compare method arguments
     public static final String METHOD_EXECUTE      = "executeV2()";
     public static final String PRIORITY_HIGH       = "High";
